The article grid always shows two columns, so on tablets and in landscape each card stretches very wide and few articles fit on screen. Wider screens should show more columns, also after the screen width changes while the grid is open. Ordinary portrait phones must keep two.

The RecyclerView gets a `GridLayoutManager(context, 2)`, so the column count ignores the available width. With 8dp of padding on each side, a 360dp wide screen gives each column 172dp, assuming the list fills the screen. On an 800dp screen the same two columns are 392dp each, which makes the cards oversized and leaves few articles in view.

I derive the count from `screenWidthDp` in the current `Configuration`: the width divided by 200, and never less than two. A 360dp screen computes 1 and is raised to 2, and a 411dp screen computes 2, so ordinary portrait phones keep today's layout. The third column first appears at 600dp, and an 800dp screen gets 4 columns of 196dp each. An undefined width is reported as 0 and also ends up at two. A fixed tablet or landscape switch would be coarser, because it would not follow the width of a resized window. A count passed in as an argument would make every caller solve the same problem, while the program already keeps a list of these fragments that can all share one rule.

Computing the count only in `initView` is not enough. If the host activity handles rotation or resizing itself, the views survive and the old count would stay. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager, which keeps the adapter and its loaded items in place. That callback can arrive while the fragment has no view, and the binding is probably unusable then, so I return early in that case. The next `initView` reads the current configuration anyway. If the activity is recreated instead, `initView` alone covers it.

The header comment calls the grid two-column, so its wording has to change too. A test should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp, plus a configuration change from 360dp to 800dp on a live view. It still has to be checked that the adapter's load-more row spans the full width after the count changes.

@@ -1,11 +1,13 @@
 /*
- * Shows one article category in a two-column refreshable grid. initView stores the typeId argument
+ * Shows one article category in a refreshable grid that has two columns on phones and more on
+ * wider screens. initView stores the typeId argument
  * in baseParams, which every refresh and load-more request reuses. The first load happens in
  * onViewPagerLazyLoad rather than when the view is created. Results arrive through dataListResult,
  * and tapping an item opens its file URL or, failing that, its HTML content in AppWebActivity.
  */
 package com.wellelor.ai.lawyer.community
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             setAdapter(articleAdapter)
             setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(7f), SizeUtils.dp2px(8f), SizeUtils.dp2px(7f))
         }
@@ -64,6 +66,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the configuration itself.
+        if (view == null) return
+        val gridLayoutManager = mDatabind.listRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // One column per 200dp of screen width, but never fewer than two.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 200).coerceAtLeast(2)
+    }
+
     override fun onViewPagerLazyLoad() {
         mViewModel.refresh(baseParams)
     }
